During a pick window the only sign that time is running out is the visual countdown, which is easy to miss while watching the match. Give a light haptic tick as each of the last three displayed seconds begins, so players know to swipe.

Each countdown builds a ValueAnimator from progressBarMeasuredWitdh down to -perSecondSize, and its update listener writes remainingSeconds into the remainingTime label. Until time is up, that label and the shrinking bar are the only signals the listener gives. A player who looks away from the phone gets no hint that the window is about to close, although the listener already knows the exact second being displayed.

The natural place for the tick is right after the label is written, because the vibration then follows the number on screen. A separate Handler with its own delays would be a second clock, which could drift from the label and would need its own cancellation. Here, the valueAnimator?.cancel() that precedes a new countdown also ends the ticks of the old one. I choose performHapticFeedback with CLOCK_TICK on layout.root because it needs no vibration permission and follows the user's touch feedback setting.

The listener runs many times within one displayed second, so it has to remember which second it last handled. Take a width of 300, a perSecondSize of 30 and a timer of 10. At animatedValue 90, 210 / 30 gives 7 seconds used, so the label reads 3s; at 89, 211 / 30 is still 7 and the label is unchanged. Today both values only set the text and the bar's size. With the change, 90 gives one tick and 89 gives none, because lastTickSecond is already 3. The next tick comes at 60, when the label drops to 2s.

lastTickSecond starts at timer, so a window of only 3 seconds does not tick the moment it opens; it ticks at 2 and 1. Zero is outside the range, since at that point it is too late to swipe. If a slow frame skips a second, that tick is dropped rather than made up later. Because the variable is local, every countdown starts fresh. A test should pin down one tick each for 3, 2 and 1 in a 10 second window, none at 4 or 0, and no repeat while the displayed second stays the same.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -259,6 +260,11 @@
         }
 
         valueAnimator?.cancel()
+        // The last displayed seconds each give one haptic tick. The listener runs many times per
+        // second, so the last second handled is remembered; starting at timer keeps a very short
+        // window from ticking as soon as it opens.
+        val finalSeconds = 1..3
+        var lastTickSecond: Int = timer
         valueAnimator = ValueAnimator.ofInt(progressBarMeasuredWitdh, -perSecondSize);
         valueAnimator?.addUpdateListener { animator ->
             val layoutParams = layout.timerProgressLayout.cardStreakProgressBar.layoutParams;
@@ -272,6 +278,13 @@
             // the bar the result would be negative.
             if(timer >= (progressBarMeasuredWitdh - animatedValue) / perSecondSize){
                 layout.timerProgressLayout.remainingTime.text = "${remainingSeconds.toString()}s"
+
+                // Ticks only when the label has just dropped to a new final second; 0 is left out
+                // because it is too late to swipe by then.
+                if (remainingSeconds in finalSeconds && remainingSeconds != lastTickSecond) {
+                    lastTickSecond = remainingSeconds
+                    layout.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
             }
 
             layoutParams.width = animatedValue
